showSlider and hideSlider ignore any call that arrives while an earlier slide animation is still running. If the alignment panel is asked to hide while it is still sliding in, the request is lost and the panel stays on screen; a show during a hide leaves it gone. The panel should always end up in the state that was requested last. A request for the opposite state should take effect once the running animation has finished, with its start delay counted from then. Repeating the request already in progress should not replay the animation.

Both showSlider and hideSlider do their work only when animator is null. The field is assigned from binding.cameraAlignmentConstraintLayout.animate() at the start of a run and goes back to null only in the withEndAction block. There is no else branch, so a call that arrives in between returns without a trace. The caller gets no return value or callback that says the request was ignored, and therefore cannot know that it should retry.

The guard makes sense for a repeated call, because a second show during a show has nothing to add. It is wrong for the opposite call. Take showSlider() followed by hideSlider(200L) before the first animation ends. Under the present code the hide finds animator set and does nothing, the end action calls allowClicks() and clears animator, and the panel stays visible and clickable although the last instruction was to hide it. The mirrored sequence, hideSlider() and then showSlider(), ends with visibility set to GONE although the panel was meant to be shown.

What is missing is a memory of the last request and of the direction of the current run. I add a boolean for the direction and a nullable function for the waiting request. When a call finds animator set, it compares its own direction with the running one. If they differ, it stores itself, including its delayStart; if they match, it clears whatever was waiting. One slot is enough, because only the final state matters and a longer queue would replay animations that nobody wants any more.

Clearing the slot on a matching call is the less obvious half. With showSlider(), hideSlider(), showSlider() in quick succession, the hide is stored first and the second show then finds a running show. If that second show were merely ignored, the stored hide would still run and the panel would end up hidden against the latest instruction. By emptying the slot, the running show simply finishes and the panel stays up, with no second animation.

I also consider cancelling the running animation and reversing it at once. That would react faster, but a cancelled ViewPropertyAnimator does not run its end action, so the allowClicks() call, the GONE assignment and the reset of animator would all need a second path for cancellation. Letting the current run finish keeps the end action as the single place where a run is closed, and it keeps animator as the lock it already is. The cost is that an opposite request waits for the remainder of the current animation, which seems acceptable for a short slide.

The order inside the end actions matters. The waiting request must run after animator is set to null, otherwise it would meet the guard again and be judged against the run that has just ended. The slot is also emptied before the stored function is invoked, so a request cannot run twice. When a show follows a hide, the panel becomes GONE and the show starts within the same end action, so no frame is drawn between the two steps. For showSlider() and then hideSlider(200L), the new code starts the hide from the end of the show, and the 200 ms delay counts from that moment rather than from the original call.

A call made while nothing is animating takes the same path as before, apart from recording its direction. That covers the test in LiveViewTest that calls showSlider() on a new view. The header comment says that overlapping calls are dropped, and the comment in the show end action says that later calls would be skipped without the reset. Both become false, so I correct them along with the descriptions of the two functions.

A test should pin down the final state after the main looper has run all animations. Show then hide must end GONE, hide then show must end VISIBLE, and show, hide, show must end VISIBLE. It is also worth checking that a further hideSlider() still works after such a sequence, since that proves both the lock and the waiting slot are released.

@@ -3,8 +3,8 @@
  * behaviour as the portrait view but inflated from its own binding. Done-button and slider events
  * reach this view first, as their listener, and are passed on to the outside listener when one is
  * set. showSlider and hideSlider share the animator field as a lock: it holds the running
- * ViewPropertyAnimator and is reset to null by the end action, so overlapping calls are dropped
- * until the current animation finishes.
+ * ViewPropertyAnimator and is reset to null by the end action. A call for the opposite direction
+ * that arrives in between waits until the current animation finishes; only the latest one counts.
  */
 package com.zentetor.uilib.component
 
@@ -63,13 +63,37 @@
     private var animator: ViewPropertyAnimator? = null
 
     /**
-     * Slides up and shows the camera alignment controls
+     * Direction of the latest animation: true for show, false for hide. Only meaningful while
+     * animator is set.
+     */
+    private var animatingToVisible = false
+
+    /**
+     * Opposite request that arrived during the running animation, or null if there is none.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * Starts the waiting request, if any. Must be called after animator is reset to null.
+     */
+    private fun runPendingRequest() {
+        val request = pendingRequest
+        pendingRequest = null
+        request?.invoke()
+    }
+
+    /**
+     * Slides up and shows the camera alignment controls. During a running hide, the show starts
+     * once the hide has finished, and delayStart counts from then.
      *
      * @param delayStart Optional param, add delay before start animation
      */
     fun showSlider(delayStart: Long = 0L) {
-        // Returns without effect while an earlier show or hide animation still holds the animator.
-        if (animator == null) {
+        if (animator != null) {
+            // A running show already ends visible, so it only has to drop a waiting hide.
+            pendingRequest = if (animatingToVisible) null else ({ showSlider(delayStart) })
+        } else {
+            animatingToVisible = true
             animator = binding.cameraAlignmentConstraintLayout.animate()
             val animationOffset =
                 resources.getDimensionPixelSize(R.dimen.f1_camera_alignment_view_anim_offset)
@@ -84,9 +108,10 @@
                 animator!!.apply {
                     withEndAction {
                         cameraAlignmentConstraintLayout.allowClicks()
-                        // Resetting to null is required, or every later show or hide call would be
-                        // skipped.
+                        // Resetting to null is required, or no later show or hide call would ever
+                        // start.
                         animator = null
+                        runPendingRequest()
                     }
                     interpolator = DecelerateInterpolator()
                     translationY(0f)
@@ -99,14 +124,17 @@
     }
 
     /**
-     * Slides down and hides the camera alignment controls
+     * Slides down and hides the camera alignment controls. During a running show, the hide starts
+     * once the show has finished, and delayStart counts from then.
      *
      * @param delayStart Optional param, add delay before start animation
      */
     fun hideSlider(delayStart: Long = 0L) {
-        // Uses the same guard, so a show started earlier blocks this hide until its end action
-        // runs.
-        if (animator == null) {
+        if (animator != null) {
+            // A running hide already ends hidden, so it only has to drop a waiting show.
+            pendingRequest = if (animatingToVisible) ({ hideSlider(delayStart) }) else null
+        } else {
+            animatingToVisible = false
             animator = binding.cameraAlignmentConstraintLayout.animate()
             val animationOffset =
                 resources.getDimensionPixelSize(R.dimen.f1_camera_alignment_view_anim_offset)
@@ -121,6 +149,7 @@
                         // leaves the layout.
                         cameraAlignmentConstraintLayout.visibility = GONE
                         animator = null
+                        runPendingRequest()
                     }
                     interpolator = AccelerateInterpolator()
                     translationY(animationOffset.toFloat())
